When a point is encoded by a format that asks for defaults, the point serializer always writes `speedKmh` and `heading`, even when they are null. For location trails with many points, that adds two null entries to every point. Those entries carry nothing, because decoding an absent element already gives null.

Callers need a way to get points without those null entries while leaving the existing shared serializer exactly as it is. Decoding must behave the same either way, and the descriptor must not change.

Today `serialize` always writes latitude, longitude and recordedAt. It then guards each nullable element with the same condition: the element is written when `out.shouldEncodeElementDefault(descriptor2)` is true or the value is non-null. So in a format that requests defaults, a point whose speed and heading are both null still produces two explicit nulls. A trail repeats that for every point. The comment above that check already explains why the nulls are redundant. A skipped element leaves its bit clear in `seen`, and the seen-mask constructor then supplies null. Dropping them loses no information on the way back.

I don't want to change what `INSTANCE` writes. It is the serializer handed out by the DTO's companion, it is the one the trail serializer wraps for its list and its nullable `latest`, and existing payloads or tests may expect the explicit nulls when defaults are on. The new behaviour should be opt-in. The same serializer class can carry one immutable flag, and a second shared instance can hold that flag set. A process-wide mutable switch would be worse: one encoder's preference would leak into every other use of `INSTANCE`. A subclass would also be worse, because the class is final and the descriptor is built around a single class anyway.

The new instance needs no descriptor of its own. The static block builds one `PluginGeneratedSerialDescriptor` and stores it in the static `descriptor` field, and `getDescriptor`, `serialize` and `deserialize` all read from that. So a second instance with `omitNulls` set reports exactly the same five elements, optional flags and serial name. It also decodes identically, since `deserialize` does not look at the flag at all.

The class had only the implicit public no-argument constructor. Some code might construct it directly, so I keep a public no-argument constructor that delegates with false. The flag-taking constructor stays private, so the `OMIT_NULLS` shared instance is the only one that can omit nulls. `INSTANCE` keeps being created first and passed to the descriptor exactly as before. `OMIT_NULLS` is assigned right after it in the same static block, so both static finals are definitely assigned once.

In `serialize`, each guard becomes `(!omitNulls && out.shouldEncodeElementDefault(descriptor2)) || value != null`. For `INSTANCE` the flag is false, so the expression calls `shouldEncodeElementDefault` exactly as often and in the same order as now, and its result is unchanged. For `OMIT_NULLS`, the short-circuit skips the call entirely and only a non-null value is written. A non-null speed or heading is always written by both instances, so no real data can be dropped. The comment over the guards and the file's header comment both describe the old rule, so both need rewording to mention the new instance.

Take a point with latitude 35.7, longitude 51.4, some recordedAt string, speedKmh null and heading 90.0, encoded where the encoder asks for defaults. With `INSTANCE` the output has five elements, index 3 holding null. With `OMIT_NULLS` it has four; index 3 is absent and index 4 carries 90.0. Decoding either result gives `seen` equal to 0x17 or 0x1F. In the second case bit 0x8 is clear and the constructor supplies null. In the first, index 3 is decoded as null. Either way the point comes back with speedKmh null. Where defaults are not requested, both instances write the same four elements.

Nothing else in this class has to change. The trail serializer keeps wrapping `INSTANCE`. Whether trails should switch to the compact form is a separate decision, because that would change what trail payloads contain. Callers who want compact points today can pass `OMIT_NULLS` wherever a point serializer is accepted.

Tests should cover several cases. With defaults requested, `INSTANCE` still emits both nulls, and `OMIT_NULLS` emits neither. Non-null speed and heading appear under both instances with and without defaults. `OMIT_NULLS.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`. Output from `OMIT_NULLS` round-trips through `INSTANCE` to an equal point. One more check should confirm that a point missing a required element is still rejected when decoded through either instance.

@@ -4,7 +4,8 @@
  * in any order into locals and records which arrived in a bit mask. It hands both to the DTO's
  * seen-mask constructor, which checks the required ones. serialize always writes the three
  * required elements, and writes the two nullable ones only when they are non-null or the encoder
- * asks for defaults.
+ * asks for defaults. The OMIT_NULLS instance shares the descriptor and decoding, but never writes a
+ * null speedKmh or heading, even when the encoder asks for defaults.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
  */
 public final class BookingLocationPointDtoSerializer implements DtoSerializer {
     public static final BookingLocationPointDtoSerializer INSTANCE;
+    /**
+     * Shares INSTANCE's descriptor and decodes the same way, but never writes a null speedKmh or
+     * heading, even when the encoder asks for defaults. An omitted element still decodes as null.
+     */
+    public static final BookingLocationPointDtoSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes speedKmh and heading only when they are non-null.
+    private final boolean omitNulls;
+
+    public BookingLocationPointDtoSerializer() {
+        this(false);
+    }
+
+    private BookingLocationPointDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         BookingLocationPointDtoSerializer serializer = new BookingLocationPointDtoSerializer();
         INSTANCE = serializer;
+        // Uses the same descriptor, which is built around INSTANCE below.
+        OMIT_NULLS = new BookingLocationPointDtoSerializer(true);
         // The boolean on each element marks it optional; only speedKmh and heading are, matching
         // the defaults in the DTO's seen-mask constructor.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.drararex.mobile.data.remote.dto.BookingLocationPointDto", serializer, 5);
@@ -104,12 +123,13 @@
         out.encodeDoubleElement(descriptor2, 0, dto.latitude);
         out.encodeDoubleElement(descriptor2, 1, dto.longitude);
         out.encodeStringElement(descriptor2, 2, dto.recordedAt);
-        // A null speed is skipped unless defaults are requested, so decoding it back still yields
-        // null through the constructor's clear bit.
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.speedKmh != null) {
+        // A null speed or heading is skipped unless defaults are requested and this instance does
+        // not omit nulls, so decoding it back still yields null through the constructor's clear
+        // bit. For INSTANCE the default check runs exactly as before.
+        if ((!omitNulls && out.shouldEncodeElementDefault(descriptor2)) || dto.speedKmh != null) {
             out.encodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, dto.speedKmh);
         }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.heading != null) {
+        if ((!omitNulls && out.shouldEncodeElementDefault(descriptor2)) || dto.heading != null) {
             out.encodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, dto.heading);
         }
         out.endStructure(descriptor2);
